The right-aligned Simple3 theme always paints each day row as a separate band: the date block takes the third colour as its background and the date texts take the third text colour. Some users want the day headings to sit directly on the list background, reading like the event rows, without a separate coloured strip. Offer this as an opt-in variant of the same theme. The existing theme must keep its name and look exactly as it does today. The variant needs its own name so that it can be told apart from the existing theme.

Today `createDayViews` does the same thing for every day row. It inflates the right-aligned day layout and lets `bindDateViews` fill in the texts. It then colours `R.id.date` and `R.id.date_secondary` with `getThirdTextColor()`, gives `R.id.date_diff` that colour at alpha 180, and tints `R.id.date_secondary_icon` with it. Last, it sets `R.id.appwidget_date` to `getThird()` as a plain colour. The comment states that third is never treated as a palette index. So the day band is always an opaque third-coloured strip, whatever the list behind it looks like.

That works when the user wants headed sections. It is awkward when the list background is a palette drawable rather than a flat colour. `createRemoteViews2` supports this case through `isPrimaryIsColor()` and `ColorPalette.INSTANCE.getBackgroundResources()`. The day band cannot follow it, because third only exists as a plain colour. No choice of third colour makes the band merge with a drawable list background. The theme can only produce separate day bands.

The most direct way to make day rows blend is to stop painting a background on the date block and let the list background show through. `createRemoteViews2` already uses resource 0 to clear a view's background in both branches, on the header, the list panels and the widget. Clearing `R.id.appwidget_date` with `setBackgroundResourceAll(views, R.id.appwidget_date, 0)` is the same call in the same form.

I considered copying the primary background onto the band. I reject it. The rows live inside the list panels, which already carry primary in the split case. When primary and secondary match, the whole widget carries it instead. Painting primary again on the band would double any translucency in a palette drawable and show a visible seam. Clearing the band cannot get this wrong in either branch.

Once the band is cleared, the third text colour has nothing dependable to contrast with. It was chosen to sit on third, not on primary. The event rows already solve this problem: `createEventViews2` passes `getMainTextColor()` to `bindEventViews`, and those texts sit on the same list background. In the blended variant, the date texts, the alpha-180 `date_diff` and the secondary-icon tint should therefore all use the main text colour. I pick the text colour once, up front, and use it for all three calls. This keeps the colouring code shared between the two modes instead of duplicating it.

Where the choice lives is the remaining question. The customization object exposes getters such as `getThird()`, `isShrinkHeader()` and `hasSamePrimaryAndSecondary()`. Adding a stored setting there would go beyond this class and could affect saved data. The theme pager builds themes by constructing widget instances, with `new Simple3RightAlignWidget(mContext)`, so a theme variant fits as a constructor argument. I keep the one-argument constructor and have it delegate with the flag false. The existing call then behaves exactly as it does now. A second constructor takes the flag and stores it in a final field.

The variant also needs its own name. `getName()` probably serves as the theme's identity somewhere, for example to match a chosen theme. Two themes that render differently should not share one. The default returns "Simple3RightAlign" as before, and the blended variant returns "Simple3RightAlignBlend". I do not touch the default string, because saved choices probably rest on it.

One ordering detail needs checking. The field is assigned after `super(context)` returns. If the base constructor calls an overridable method such as `getName()` or `createDayViews`, that call would see the field as false. It would therefore behave like the default theme, which is safe. The blended variant would only be wrong during construction, and probably the base constructor only stores the context. This should still be checked.

Here is an example. Take a third colour of opaque indigo, a white third text colour, a dark main text colour, and primary as palette index 2 that differs from secondary. Today, every day row gets an indigo date block with white date texts and `date_diff` in white at alpha 180. The list panels show the index-2 drawable, and indigo strips cut across it. With the default constructor after the change, the result is identical. With the blended constructor, `appwidget_date` gets resource 0. The index-2 drawable then continues under the day heading, the date texts turn dark, and `date_diff` is the dark main colour at alpha 180.

Now a second case: primary equal to secondary, primary as a plain colour. `createRemoteViews2` clears the header and list panels and paints the colour on `R.id.widget`. In the blended variant, the cleared date block shows that widget colour, so the day heading again matches the event rows. The default variant still paints the third band on top.

Nothing else has to change. The event rows, the dash colour from `ColorHelper.getDisplayColor`, the frame layouts, and all of `createRemoteViews2` stay as they are. The comments need updating: the class comment says day rows always use the third colour pair, and the comment in `createDayViews` says third is always the band background. Both become conditional. Each should describe the blended case instead of becoming false.

A test should pin down three things. First, the one-argument constructor still yields "Simple3RightAlign", the third text colour on the date views, and `getThird()` on `appwidget_date`. Second, the two-argument constructor with true yields "Simple3RightAlignBlend", the main text colour on `date`, `date_secondary` and the icon, and main text at alpha 180 on `date_diff`. Third, the blended variant sets `appwidget_date` to background resource 0. A check that false through the new constructor matches the old constructor exactly would guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * A right-aligned form of Simple3Widget: it swaps in right-aligned layouts for the frame, day rows
  * and event rows, while keeping Simple3Widget's default colours and empty-day row. Day rows use
- * the third colour pair, and event rows use the main text colour with a dash in the event's
+ * the third colour pair, unless the blended variant is chosen: there the date block has no
+ * background of its own and its texts take the main text colour, so day headings sit on the list
+ * background like the event rows. Event rows use the main text colour with a dash in the event's
  * colour. createRemoteViews2 paints the header and list from primary and secondary.
  */
 package com.selvetor.auge.widget2;
@@ -17,36 +19,61 @@
 import lib.calendar.utils.color.ColorHelper;
 
 public final class Simple3RightAlignWidget extends Simple3Widget {
+    // When true, day rows blend into the list instead of drawing a third-coloured band.
+    private final boolean dayBandFollowsList;
+
     public Simple3RightAlignWidget(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dayBandFollowsList true for the blended variant, whose day rows clear the date block
+     *                           background and use the main text colour; false keeps the third
+     *                           colour pair, exactly as the one-argument constructor does.
+     */
+    public Simple3RightAlignWidget(Context context, boolean dayBandFollowsList) {
         super(context);
+        this.dayBandFollowsList = dayBandFollowsList;
     }
 
     @Override
     public RemoteViews createDayViews(Context context, DayInfo dayInfo, WidgetFlags flags) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 companion.getLayoutRes(R.layout.widget_row_day_right_align));
-        // bindDateViews fills the date texts first; the third text colour and the third background
-        // are applied on top.
+        // bindDateViews fills the date texts first; the row colours are applied on top. Normally
+        // these are the third text colour and the third background; in the blended variant the
+        // texts take the main text colour, as event rows do, and the date block is cleared.
         bindDateViews(context, dayInfo, views, flags);
+
+        int dateTextColor = dayBandFollowsList
+                ? getCustomization().getMainTextColor()
+                : getCustomization().getThirdTextColor();
 
         WidgetViewHelper.INSTANCE.setTextColorAll(views,
                 R.id.date, R.id.date_secondary,
-                getCustomization().getThirdTextColor());
+                dateTextColor);
         WidgetViewHelper.INSTANCE.setTextColorAll(views,
                 R.id.date_diff,
-                WidgetViewHelper.INSTANCE.withAlpha(getCustomization().getThirdTextColor(), 180));
+                WidgetViewHelper.INSTANCE.withAlpha(dateTextColor, 180));
         WidgetViewHelper.INSTANCE.setColorFilterAll(views,
                 R.id.date_secondary_icon,
-                getCustomization().getThirdTextColor());
-        // The date block background uses third as a plain colour, never as a palette index.
-        WidgetViewHelper.INSTANCE.setBackgroundColorAll(views, R.id.appwidget_date, getCustomization().getThird());
+                dateTextColor);
+        if (dayBandFollowsList) {
+            // Resource 0 clears the date block, so whatever backs the list (the list panels, or the
+            // whole widget when primary and secondary match) shows through unchanged.
+            WidgetViewHelper.INSTANCE.setBackgroundResourceAll(views, R.id.appwidget_date, 0);
+        } else {
+            // The date block background uses third as a plain colour, never as a palette index.
+            WidgetViewHelper.INSTANCE.setBackgroundColorAll(views, R.id.appwidget_date, getCustomization().getThird());
+        }
 
         return views;
     }
 
     @Override
     public String getName() {
-        return "Simple3RightAlign";
+        // The blended variant renders differently, so it is named apart from the default theme.
+        return dayBandFollowsList ? "Simple3RightAlignBlend" : "Simple3RightAlign";
     }
 
     @Override
